An interval only answers "what are the start and end times today" and "is the end after the start". The second compares whole dates, so an interval such as 22:00 - 02:00 cannot be handled correctly. Every caller that wants to know whether a moment falls inside an interval, how long it lasts, or when it next starts or ends has to rebuild midnight handling from those pieces. The interval should answer these questions itself, looking only at hour and minute and wrapping past midnight. Existing results must not change.

Today the class exposes an interval as two `Date` fields plus a few views of them. `getHoraInicial()` and `getHoraFinal()` project the stored hour and minute onto today's date through the private `getHora`. `isNormal()` returns `hora_final.after(hora_inicial)`, which compares the full `Date` values. Its own comment says that a crossing such as 22:00 - 02:00 gives false when read back from the "HH:mm" column, and that equal times also give false. That is all the class offers about where an interval lies in time.

The missing piece is reasoning across midnight. For 22:00 - 02:00, `getHoraFinal()` returns today at 02:00 and `getHoraInicial()` returns today at 22:00, so the "end" lies twenty hours before the "start". The scheduling code in `Horario` takes `getHoraInicial()`, `getHoraFinal()` and `isNormal()` and has to combine them into containment logic itself. Any other screen or receiver that wants to know whether an interval is active, or when it next ends, would have to repeat the same case analysis. That belongs in the class that represents the interval.

I want to answer these questions in the interval itself and base every answer on hour and minute only, never on the date part of the stored `Date`. The stored column keeps only "HH:mm", so hour and minute are the only facts the interval reliably has. An interval built in memory may carry arbitrary dates, and after a reload it carries whatever date parsing "HH:mm" produces. Reducing both ends to minutes since midnight removes that difference. 13:30 becomes 810 and 00:05 becomes 5, and those values compare the same way before and after a save.

The core is a private `getMinutoDoDia(Date)` that reads `HOUR_OF_DAY` and `MINUTE` from a `GregorianCalendar` in the default time zone, the same calendar and zone that `getHora` already uses. On top of it I add four checks. `isCruzaMeiaNoite()` is true when the final minute is strictly below the initial one. `getDuracaoEmMinutos()` is the difference, with `MINUTOS_POR_DIA` (24 * 60) added when it is negative. `contem(long)` says whether an instant is inside the interval. `isAtivo()` applies `contem` to `getHoraAtual()`.

For `contem`, the interval includes the start and excludes the end. With 08:00 - 12:00, 08:00 and 11:59 are inside and 12:00 is not. When start ≤ end, the test is `agora >= inicial && agora < fim`. When the interval wraps, it is `agora >= inicial || agora < fim`. Equal times fall into the first branch, and that condition can never hold, so an interval with equal ends is empty. This matches `isNormal()` and `isCruzaMeiaNoite()`, which both report false for equal times. I prefer an empty interval to a full 24-hour one: it is what the numbers literally say, and a zero-length interval is more likely a mistake than a request for "all day". The same choice makes `getDuracaoEmMinutos()` return 0 for equal times.

The wrapping case is the reason for all of this. Take the interval 13:30 - 00:05. Its duration is 5 − 810 = −805, plus 1440, which gives 635 minutes. An instant at 23:00 is minute 1380. Since 810 > 5 the wrapping branch applies, and 1380 ≥ 810, so `contem` returns true. At 00:03, minute 3 < 5, so it is also inside. At 00:05, minute 5 is neither ≥ 810 nor < 5, so it is outside.

Compare what the present methods give at 23:00. `getHoraInicial()` is today 13:30 and `getHoraFinal()` is today 00:05. A naive "start ≤ now < end" would say false. Only a caller that already knows about `isNormal()` and inverts the test gets it right, and even then it depends on the stored dates.

The second need is the next start or end as an absolute instant. This is what a caller that schedules an alarm or a notification actually wants. `getProximoInicio(long)` and `getProximoFim(long)` take a reference instant `apartir_de`. Each places the stored hour and minute on that instant's date with seconds and milliseconds zeroed. If the result is earlier than `apartir_de`, it moves one day forward with `Calendar.add(DAY_OF_MONTH, 1)`. For 22:00 - 02:00 and a reference of today at 23:00, the start is first set to today 22:00, which is earlier, so it becomes tomorrow at 22:00. The end is today 02:00, also earlier, so it becomes tomorrow at 02:00. Together they show the interval is active right now, since it ends before it next starts. That agrees with `contem`, which puts 23:00 inside 22:00 - 02:00.

For the boundary, a reference of exactly 22:00:00.000 returns itself. A reference of 22:00:30 already lies past 22:00:00, so it gives the next day. That is "equal to or after", read to the millisecond.

Placing an hour and minute on a given day is exactly what `getHora` does today, except that it always uses the current day. Rather than write the same calendar sequence twice, I pull it into a private static `getHoraNoDia(Date hora, long dia)` that returns the prepared `Calendar`. `getHora` then calls it with `System.currentTimeMillis()`. That is equivalent to the `Calendar.getInstance()` it uses now: the same default zone, the same zeroed seconds and milliseconds, and the same hour and minute copied from `greg`. `getHoraInicial()` and `getHoraFinal()` therefore return exactly what they return today.

I considered changing `isNormal()` to compare hour and minute as well. That would alter its answer for in-memory intervals whose dates differ, and `Horario` reads it, so I leave it as it is. Its comment gains a pointer to `isCruzaMeiaNoite()` for the hour-and-minute view. The two differ only in the "is the end after the start" direction for in-memory dates; for equal times both give false.

I also don't touch the formatting helpers or the string parsers. Nothing in this need involves them, and callers in the notification receivers and the maintenance fragment depend on their exact output and exceptions.

One subtlety is daylight saving. When the hour to be placed does not exist on a given day, the lenient `Calendar` shifts it forward. `add(DAY_OF_MONTH, 1)` keeps wall-clock time rather than adding 24 hours, which is what a schedule expressed in "HH:mm" means. `contem` works on the wall-clock minute of the instant, so it agrees with that. None of this needs special code, but the javadoc mentions it so nobody "fixes" it with millisecond arithmetic.

The documentation has to follow. The class javadoc states that only hour and minute matter and that an interval may cross midnight. The doc of `getHoraFinal()` warns that for such an interval today's end precedes today's start and points to `getProximoFim(long)`, and the doc of `getHoraInicial()` points to `getProximoInicio(long)`. The new constant is private, so no persisted name, column or format changes.

Tests should pin down several cases. For 13:30 - 00:05 the duration is 635 and the interval crosses midnight. For 08:00 - 12:00, 08:00 is included, 11:59 is included and 12:00 is excluded. For 22:00 - 02:00, both 23:15 and 01:00 are inside. An interval with equal ends has duration 0 and contains nothing. `getProximoInicio` returns the reference itself when it falls exactly on the start and the next day when it is one second past. Finally, `getHoraInicial()` still matches today's date with the stored hour and minute.

@@ -16,6 +16,8 @@
 /**
  * Essa classe representa um intervalo de tempo dentro de um determinado horário.
  * Um horário pode repetir diversos intervalos diferentes.
+ * Só a hora e o minuto importam, e o intervalo pode passar pela meia-noite (ex: 22:00 - 02:00):
+ * nesse caso ele começa em um dia e termina no dia seguinte.
  */
 @DatabaseTable(tableName = "intervalo")
 public class Intervalo implements Serializable{
@@ -26,6 +28,11 @@
 	public static final String HORA_FINAL_FIELD_NAME = "hora_final";
 	public static final String INTERVALO_TABLE_NAME = "intervalo";
 	
+	/**
+	 * Minutes in one day, used to wrap an interval around midnight.
+	 */
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+	
     @DatabaseField(generatedId = true)
     public int id;
     
@@ -50,6 +57,7 @@
     
     /**
      * hora inicial, no dia de hoje, em milissegundos
+     * Para o próximo início real a partir de um instante, ver getProximoInicio(long).
      */
     public long getHoraInicial(){
     	return getHora(hora_inicial);
@@ -57,6 +65,8 @@
     
     /**
      * hora final, no dia de hoje, em milissegundos
+     * Em um intervalo que passa pela meia-noite, fica antes de getHoraInicial().
+     * Para o fim real a partir de um instante, ver getProximoFim(long).
      */
     public long getHoraFinal(){
     	return getHora(hora_final);
@@ -69,15 +79,34 @@
      * Date itself holds.
      */
     private long getHora(Date data){
+    	return getHoraNoDia(data, System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    /**
+     * A calendar on the date of dia (milliseconds, default time zone) holding the hour and minute
+     * of hora, with seconds and milliseconds zeroed. The date part of hora is ignored.
+     */
+    private static Calendar getHoraNoDia(Date hora, long dia){
     	Calendar greg = GregorianCalendar.getInstance();
-    	greg.setTime(data);
+    	greg.setTime(hora);
     	
     	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(dia);
     	c.set(Calendar.SECOND, 0);
     	c.set(Calendar.MILLISECOND, 0);
     	c.set(Calendar.HOUR_OF_DAY, greg.get(Calendar.HOUR_OF_DAY));
     	c.set(Calendar.MINUTE, greg.get(Calendar.MINUTE));
-    	return c.getTimeInMillis();
+    	return c;
+    }
+
+    /**
+     * Hour and minute of data as minutes since midnight, in the default time zone.
+     * Example: 13:30 gives 810 and 00:05 gives 5. Date, seconds and milliseconds are ignored.
+     */
+    private static int getMinutoDoDia(Date data){
+    	Calendar c = GregorianCalendar.getInstance();
+    	c.setTime(data);
+    	return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
@@ -200,9 +229,55 @@
 	/**
 	 * Compares the full Date values, and equal times give false. For times read back from the
 	 * "HH:mm" column, an interval crossing midnight such as 22:00 - 02:00 also gives false.
+	 * To compare only hour and minute, see isCruzaMeiaNoite().
 	 */
 	public boolean isNormal(){
 		return hora_final.after(hora_inicial);
+	}
+	
+	/**
+	 * Whether the interval passes midnight, comparing only hour and minute.
+	 * Example: 22:00 - 02:00 gives true, 08:00 - 12:00 gives false. Equal times give false,
+	 * because such an interval is empty.
+	 */
+	public boolean isCruzaMeiaNoite(){
+		return getMinutoDoDia(hora_final) < getMinutoDoDia(hora_inicial);
+	}
+	
+	/**
+	 * Length of the interval in minutes, using only hour and minute and wrapping past midnight
+	 * when the final time is before the initial one.
+	 * Example: 13:30 - 00:05 gives 635, 08:00 - 12:00 gives 240. Equal times give 0.
+	 */
+	public int getDuracaoEmMinutos(){
+		int duracao = getMinutoDoDia(hora_final) - getMinutoDoDia(hora_inicial);
+		if(duracao < 0){
+			duracao += MINUTOS_POR_DIA;
+		}
+		return duracao;
+	}
+	
+	/**
+	 * Whether the instant (milliseconds) falls inside the interval, using only its hour and minute
+	 * in the default time zone. The initial time is included and the final time is not: for
+	 * 08:00 - 12:00, 08:00 and 11:59 are inside and 12:00 is not. For 22:00 - 02:00, 23:15 and
+	 * 01:00 are inside and 02:00 is not. Equal times form an empty interval, so nothing is inside.
+	 */
+	public boolean contem(long instante){
+		int inicial = getMinutoDoDia(hora_inicial);
+		int fim = getMinutoDoDia(hora_final);
+		int agora = getMinutoDoDia(new Date(instante));
+		if(inicial <= fim){
+			return agora >= inicial && agora < fim;
+		}
+		return agora >= inicial || agora < fim;
+	}
+	
+	/**
+	 * Whether the current minute falls inside the interval, as in contem(long).
+	 */
+	public boolean isAtivo(){
+		return contem(getHoraAtual());
 	}
 	
 	/**
@@ -215,4 +290,35 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+	
+	/**
+	 * The first instant, in milliseconds, at or after apartir_de where the interval starts, with
+	 * seconds and milliseconds zeroed. Example: for 22:00 - 02:00 and apartir_de today at 23:00,
+	 * returns tomorrow at 22:00:00.000. If apartir_de is exactly the initial time, it is returned.
+	 */
+	public long getProximoInicio(long apartir_de){
+		return getProximaOcorrencia(hora_inicial, apartir_de);
+	}
+	
+	/**
+	 * The first instant, in milliseconds, at or after apartir_de where the interval ends, with
+	 * seconds and milliseconds zeroed. Example: for 22:00 - 02:00 and apartir_de today at 23:00,
+	 * returns tomorrow at 02:00:00.000.
+	 */
+	public long getProximoFim(long apartir_de){
+		return getProximaOcorrencia(hora_final, apartir_de);
+	}
+	
+	/**
+	 * Places the hour and minute of hora on the date of apartir_de and moves one calendar day
+	 * forward when that is earlier than apartir_de. The day is added in wall-clock time, so across
+	 * a daylight saving change the result keeps its hour and minute instead of shifting.
+	 */
+	private static long getProximaOcorrencia(Date hora, long apartir_de){
+		Calendar c = getHoraNoDia(hora, apartir_de);
+		if(c.getTimeInMillis() < apartir_de){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
 }
